A plain asset name that is not in the caller's own class path entry is currently resolved against every scanned asset, and the first one registered wins. This ignores namespaces. A test project whose object maps live in a library jar with the same namespace can silently get a same-named asset from an unrelated jar with a foreign namespace, depending only on scan order.

Plain names should resolve by closeness. First the caller's own entry, then entries that share the caller's namespace, then entries without a namespace, and only then anything else. Explicit "namespace:name" lookups keep their current behaviour.

Today the private getAssetByName handles two cases. If the name carries a namespace prefix, it keeps only the assets whose class path entry resolves to that namespace and searches them, with no fallback. Otherwise it searches the assets of the caller's class path entry. If that finds nothing, it searches the whole list for the asset type, which is mAssets.get(assetType), in registration order.

That last fallback is where the weakness lies. It knows nothing about namespaces. Once the caller's own entry misses, an asset in an entry with the caller's namespace ranks no higher than an asset in an entry that declares a completely different namespace. Whatever the scanner happened to register first is returned.

The namespace concept exists precisely to group entries. The explicit-prefix path already honours it. The plain-name path throws that information away as soon as it leaves the caller's entry.

Here is a concrete case. The caller's entry A declares namespace "app". Entry B also declares "app" and holds an asset named Login. Entry C has no settings file, so its namespace is "". Entry D declares "vendor". C and D both hold a Login as well, and suppose the registration order is D, C, B.

Under the present lines, a plain "Login" requested from A misses in A. The final search over all assets then returns D's Login, from a foreign namespace. Under the new lines, the search widens step by step: A, then everything whose entry resolves to "app", which yields B's Login. If B did not exist, the next step would search entries resolving to "", which yields C's. Only if C were also missing would D's Login be returned by the final, unrestricted search.

I keep the final unrestricted search on purpose. Callers such as AssetLoader today get an asset whenever any scanned entry holds one by that name. Dropping the fallback would turn some of those lookups into null results.

The new ordering only changes which asset wins when several candidates exist. It never makes a lookup fail that succeeds now. A name that exists in only one place is found exactly as before. A name found in the caller's own entry is also unaffected, because that step comes first and is unchanged.

For the "same namespace" step I reuse filterAssetsByNamespace. It resolves each asset's namespace through getAssetNamespaceForClassPathEntry and compares with equals, which is exactly what the prefixed lookup already does. That keeps the two paths consistent. An asset reachable as "app:Login" is exactly the one the plain "Login" from an "app" entry prefers. To avoid writing the filter-then-find pair three times, I factor it into a small private helper, findAssetInNamespace. The prefixed branch uses it as well, with identical behaviour.

The caller's namespace comes from getAssetNamespaceForClassPathEntry(currentClassPathEntry). For an entry without a settings file, or with one that fails to load or lacks the option, that method returns the empty namespace. In that case the "same namespace" step is already the "no namespace" step, so I skip the separate no-namespace step with a check on the current namespace rather than searching the same set twice. The no-namespace default appears both there and as the method's fallback return. I give it a named constant so the two places clearly mean the same thing, and the value stays the empty string the class comment documents.

One alternative the code suggests is to compute the namespace of every entry up front and build the ordered candidate list in one pass. That would force a settings load for every asset even when the caller's own entry already has a match. Running the steps in sequence means the extra namespace resolution only happens once step two misses. When it does happen, it costs the same kind of per-asset settings lookup the prefixed path already pays today.

Edge cases to think through start with a caller whose class path entry cannot be determined. The public method already scans whatever entry it gets. getAssetNamespaceForClassPathEntry then probably finds no settings for it and returns the empty namespace. Such a caller therefore prefers unnamespaced assets before falling back to everything, which seems the sensible default.

Assets with no class path entry of their own also resolve to the empty namespace, so they now count as unnamespaced. The same-namespace step also includes the caller's own entry again. That is harmless, because it already missed there, and it simply finds nothing new. Within any one step, several matches still resolve to the first registered, as before.

The class header comment describes the resolution order, so it has to be updated to list the new intermediate steps. The doc comment on the private getAssetByName gets the same treatment. The comment on the final step notes that by then only assets of foreign namespaces can match, because every asset in the caller's namespace and every unnamespaced asset has already been searched.

A test should register assets named Login in entries with namespaces "app", "" and "vendor", in an order that puts "vendor" first. It should check that a plain lookup from an "app" entry returns the "app" asset, that it returns the unnamespaced one once the "app" asset is absent, and that it returns the "vendor" asset only when nothing else matches. A second test should check that a caller without a namespace gets the unnamespaced asset ahead of the "vendor" one. A third should confirm that "vendor:Login" still returns only the vendor asset, and that a name missing everywhere still yields null.

@@ -3,9 +3,11 @@
  * resources. It is filled by an AssetCollectingClassPathVisitor, which calls addAsset and
  * addSilk4JSettingsFile while ClassPathScanner walks a class path entry. Lookups scan the relevant
  * entry first, so the registry fills lazily as entries are asked for. A name is resolved by an
- * explicit "namespace:name" prefix, otherwise within the caller's class path entry, otherwise
- * across everything found. An entry's namespace is the OPT_ASSET_NAMESPACE option in its settings
- * file, or "" when there is none, and every public method synchronizes on the single instance.
+ * explicit "namespace:name" prefix, otherwise within the caller's class path entry, then within
+ * the entries that share the caller's namespace, then within the entries without a namespace,
+ * and only then across everything found. An entry's namespace is the OPT_ASSET_NAMESPACE option
+ * in its settings file, or "" when there is none, and every public method synchronizes on the
+ * single instance.
  */
 package com.borland.silktest.jtf.internal;
 
@@ -36,6 +38,11 @@
 	 */
 	private final Map<AssetType, List<URLResource>> mAssets = new LinkedHashMap<AssetType, List<URLResource>>();
 	private final List<URLResource> mSilk4JSettingsFiles= new ArrayList<URLResource>();
+	
+	/**
+	 * The namespace of a class path entry that does not declare one.
+	 */
+	private static final String NO_ASSET_NAMESPACE = "";
 	
 	
 	private final ClassContextProvider mClassContextProvider = new ClassContextProvider();
@@ -113,7 +120,7 @@
 			}
 		}
 		
-		return "";
+		return NO_ASSET_NAMESPACE;
 	}
 
 	/**
@@ -161,8 +168,9 @@
 	
 	/**
 	 * For "shared:Login" only assets whose entry has the namespace "shared" are searched for
-	 * "Login", with no fallback. For a plain "Login" the current entry is tried first and then all
-	 * scanned assets.
+	 * "Login", with no fallback. For a plain "Login" the search widens step by step: the current
+	 * entry, then every entry that shares the current entry's namespace, then the entries without a
+	 * namespace, and finally all scanned assets. The first step with a match decides.
 	 */
 	private URLResource getAssetByName(File currentClassPathEntry, AssetType assetType, String assetName) {
 		List<URLResource> assets = mAssets.get(assetType);
@@ -174,7 +182,7 @@
 			String namespace = parts[0];
 			String name = parts[1];
 
-			return findAssetByName(filterAssetsByNamespace(assets, namespace), assetType, name);
+			return findAssetInNamespace(assets, assetType, namespace, name);
 		} 
 		
 		// 2. Search in asset of current class-path entry
@@ -183,8 +191,33 @@
 			return result;
 		}
 		
-		// 3. Search in all assets
+		// 3. Search in assets of all class-path entries sharing the namespace of the current one.
+		// An entry without a namespace shares it with the other entries without one.
+		String currentNamespace = getAssetNamespaceForClassPathEntry(currentClassPathEntry);
+		result = findAssetInNamespace(assets, assetType, currentNamespace, assetName);
+		if (result != null) {
+			return result;
+		}
+		
+		// 4. Search in assets of class-path entries without a namespace; for a caller without a
+		// namespace this was already done in step 3
+		if (!NO_ASSET_NAMESPACE.equals(currentNamespace)) {
+			result = findAssetInNamespace(assets, assetType, NO_ASSET_NAMESPACE, assetName);
+			if (result != null) {
+				return result;
+			}
+		}
+		
+		// 5. Search in all assets; only assets of foreign namespaces can still match here
 		return findAssetByName(assets, assetType, assetName);
+	}
+	
+	/**
+	 * Finds the first asset with the given name among the assets whose class path entry has the
+	 * given namespace.
+	 */
+	private URLResource findAssetInNamespace(List<URLResource> assets, AssetType assetType, String namespace, String assetName) {
+		return findAssetByName(filterAssetsByNamespace(assets, namespace), assetType, assetName);
 	}
 	
 	private List<URLResource> filterAssetsByNamespace(List<URLResource> assets, String namespace) {
